When the source column for this K-line series comes back empty, the drawable item is left half finished: it is already built under the first draw id, but its values are never written, its format flag is not set and its color is never applied. A null column in the same spot gives a complete item made only of gaps. An empty column should have the same outcome as a null one, so a stock with no data of this kind shows nothing instead of whatever a fresh item happens to contain. Results for columns that hold values must not change.

The problem is an early return in the wrong place. calculateKlinePanhouCjl calls buildCurveItem first and only afterwards fetches the source column with baseFile.getData(dataIds[0]). If that column is null, every position of the item is set to Integer.MIN_VALUE and the method goes on to needFormat and the color. If the column has length zero, the method returns on the spot, although the item already exists.

What a consumer then finds under the draw id depends on what buildCurveItem puts into a new item. That is probably a freshly allocated double array, which means zeros. Zero is an ordinary value here, while Integer.MIN_VALUE is what this code uses to say that a position has nothing to show. So an empty column is probably drawn as a flat line at zero, and without the format flag and configured color that a normal item receives.

Take a column with id 1 that has four entries and a source of length zero. Under the present lines the four positions keep their initial content, needFormat is not set by this method and extDataColor stays as built. Under the new lines all four positions hold Integer.MIN_VALUE, needFormat is true, and the first listed color is used if there is one. That is exactly what a null source gives today with the same four entries.

The code already contains the right idea for a source that is merely too short. The loop tests i >= panhouCjl.length before it looks at a value, and writes Integer.MIN_VALUE for each position beyond the end. An empty array is simply the shortest possible case of that, since every index from 0 upwards is past its end. Without the early return the existing test would handle it correctly. A null array can be read the same way, as a source with length 0.

That is why I prefer one filling rule to a second special branch. The smallest repair would be to delete the length check, and it would work. It would still leave two loops writing the same marker for the same reason, though, and that split is how null and empty came to differ. I put the rule in a small static method, fillItemValues, which takes the source length as 0 when the array is null and then runs the single loop. The calling method no longer has any exit between building the item and finishing it.

The other option is to check for an empty source before buildCurveItem and return without building anything. I decide against it because a null source already yields a full item of gaps, and whatever reads the draw id probably relies on finding one. Treating empty in a third way would only move the inconsistency. It would also mean fetching the source before the item is built, and there is no need to disturb that order.

Ordinary input must come out the same. With three entries in the column with id 1 and a source of 12350 and 12340, the first value becomes 123.5 and rounds to 124, the second becomes 123.4 and rounds to 123, and the third position gets Integer.MIN_VALUE because the source ends before it. Both the present and the new lines give that result. The order of the two conditions matters: the index test has to stay in front of CurveObj.isInvalidValue, because that is what keeps a null or short array from being read. A source longer than the item is still cut off at length.

The debug message for a null column keeps its text and still appears only for null. I do not extend it to the empty case, since its wording would then be false, and this work is about the item and not about logging. The new method does not consult PatchProxy. The entry point and calculateKlinePanhouCjl both do that with their own method numbers, and I have no number to assign, so making one up could clash with another method.

Several comments need to follow the behavior. The one that describes the empty source returning early becomes false, and the one about the loop below would point at a loop that now lives elsewhere. The description at the top speaks of one static helper and says that both methods ask PatchProxy, which stops being accurate once there is a third method, so it should name the two it means. The method comment should also say that a null or empty source still produces a finished item.

A test should pin down the empty source first: every position Integer.MIN_VALUE, needFormat true, and the color set when colors are listed. Running the same assertions against a null source shows that the two agree. A short source with values such as 12350 and 12340 guards the rounding and the trailing gap, and one invalid value in the middle of a source should leave a gap there without affecting its neighbors. How charts treat an item made only of gaps still has to be checked, but the null case already hands them one.

@@ -1,11 +1,12 @@
 /*
  * Builds one drawable K-line series from a source column: each value is divided by 100 and
  * rounded, invalid or missing values become Integer.MIN_VALUE, and the first configured color is
- * attached. calculate2 is the entry point and hands the work to a static helper. Both methods
- * first ask PatchProxy whether the call is supported and, when it is, return without running their
- * own body. The helper reads the CurveObj's base file, the description's data and draw ids, and
- * the column fetched with id 1, then writes into an item the CurveObj builds under the first draw
- * id.
+ * attached. A null or empty source column counts as missing throughout, so the series is still
+ * built, flagged and colored. calculate2 is the entry point and hands the work to the static
+ * calculateKlinePanhouCjl. Those two methods first ask PatchProxy whether the call is supported
+ * and, when it is, return without running their own body. calculateKlinePanhouCjl reads the
+ * CurveObj's base file, the description's data and draw ids, and the column fetched with id 1,
+ * then builds an item under the first draw id and has fillItemValues write its values.
  */
 package com.evtanix.android.biz_quote.indicator.process.processor.calculator.kline;
 
@@ -27,6 +28,8 @@
 	
     /**
      * Only dataIds[0] and drawDataIds[0] are used; any further ids in either array are ignored.
+     * When the source column is null or empty, the item is still built and finished, with
+     * Integer.MIN_VALUE at every position.
      */
     private static void calculateKlinePanhouCjl(@NonNull CurveObj curveObj, CurveLineParser.EQCurveLineDesc eqCurveLineDesc) {
         if (PatchProxy.proxy(new Object[]{curveObj, eqCurveLineDesc}, null, changeQuickRedirect, true, 15345, new Class[]{CurveObj.class, CurveLineParser.EQCurveLineDesc.class}, Void.TYPE).isSupported) {
@@ -51,33 +54,18 @@
             return;
         }
         int length = baseData.length;
-        // The item is sized by the column fetched with id 1, not by the source column, so the loop
-        // below marks positions past the end of the source with Integer.MIN_VALUE.
+        // The item is sized by the column fetched with id 1, not by the source column, so
+        // fillItemValues marks positions past the end of the source with Integer.MIN_VALUE.
         CurveObj.EQCurveItemData itemData = curveObj.buildCurveItem(drawDataIds[0], length, 0, false);
-        // A null source still yields a full item of Integer.MIN_VALUE values, whereas an empty
-        // source returns after the item is built but before needFormat or a color is set.
+        // From here on the item exists and has to be finished. A null or empty source ends before
+        // the first position, so it yields a full item of Integer.MIN_VALUE values.
         double[] panhouCjl = baseFile.getData(dataIds[0]);
         if (panhouCjl == null) {
             Log.debug("CurveObj", "calculateKline_panhou_cjl() --> panhouCjl == null");
-            for (int i = 0; i < length; i++) {
-                itemData.data[i] = Integer.MIN_VALUE;
-            }
-        } else {
-            if (panhouCjl.length == 0) {
-                return;
-            }
-            double[] itemValues = itemData.data;
-            for (int i = 0; i < length; i++) {
-                if (i >= panhouCjl.length || CurveObj.isInvalidValue(panhouCjl[i])) {
-                    itemData.data[i] = Integer.MIN_VALUE;
-                } else {
-                    // Math.round gives the nearest whole number with halves rounded up: a source
-                    // value of 12350 becomes 123.5 and then 124, while 12340 becomes 123.4 and
-                    // then 123.
-                    itemValues[i] = Math.round(panhouCjl[i] / 100.0d);
-                }
-            }
         }
+        fillItemValues(itemData.data, panhouCjl, length);
+        // The format flag and the color are set for every item built here, even for one without a
+        // single valid value.
         itemData.needFormat = true;
         // Only the first color counts, and extDataColor keeps whatever buildCurveItem gave it when
         // no colors are listed.
@@ -87,6 +75,25 @@
         }
     }
 	
+    /**
+     * Writes the first length positions of itemValues from panhouCjl, each value divided by 100
+     * and rounded. A position gets Integer.MIN_VALUE when panhouCjl holds an invalid value there
+     * or ends before it; a null panhouCjl is treated like an empty one.
+     */
+    private static void fillItemValues(double[] itemValues, double[] panhouCjl, int length) {
+        int sourceLength = panhouCjl == null ? 0 : panhouCjl.length;
+        for (int i = 0; i < length; i++) {
+            if (i >= sourceLength || CurveObj.isInvalidValue(panhouCjl[i])) {
+                itemValues[i] = Integer.MIN_VALUE;
+            } else {
+                // Math.round gives the nearest whole number with halves rounded up: a source
+                // value of 12350 becomes 123.5 and then 124, while 12340 becomes 123.4 and
+                // then 123.
+                itemValues[i] = Math.round(panhouCjl[i] / 100.0d);
+            }
+        }
+    }
+
 	@Override
     public void calculate2(@NonNull CurveObj curveObj, @NonNull CurveLineParser.EQCurveLineDesc eqCurveLineDesc) {
         if (PatchProxy.proxy(new Object[]{curveObj, eqCurveLineDesc}, this, changeQuickRedirect, false, 15344, new Class[]{CurveObj.class, CurveLineParser.EQCurveLineDesc.class}, Void.TYPE).isSupported) {
